ConnectedWebAppNotificationSender loses events that arrive while the fragment is alive but has no web view. A QR scan or label selection made then never reaches the page, and nothing signals the loss. Such events should be kept and passed to the page in the order they happened, ahead of the next event once a web view exists. The fragment should also be able to ask for them earlier by calling deliverPendingEvents(). Events for a fragment that is gone should still be discarded, and events arriving while a web view exists should reach the page exactly as today.

Each of the four event methods does the same thing today. It takes the fragment out of the WeakReference, takes webView from the binding, returns if either step gives null, and otherwise runs one JavaScript callback through evaluateJavascript. The early return is right when the fragment has been collected, because there is no page left to tell. It is wrong when the fragment exists and only its binding or webView is null, because that state can be temporary and the event is then lost for good.

That second state is realistic on Android, since a fragment can outlive its view: the view can be destroyed and created again while the fragment object stays the same. A QR scan probably runs on another screen, which is just when the view may be missing. ConnectedFragment keeps the sender in a property of its own, so the sender lives as long as the fragment and is a sensible place to hold an event until a web view is back.

I therefore want the sender to keep a list of scripts that have not run yet. An event builds its script, appends it to that list and then attempts delivery. Delivery runs everything in the list, oldest first, and empties it. When a web view is present and nothing is held from before, the list holds only the new script, so the page gets the same single call as now. Treating the immediate case and the delayed case as one path means there is no separate branch in which the order could go wrong.

The two null cases, which currently share one outcome, have to be told apart. If fragment.get() returns null, the list is cleared, because nothing can ever receive those scripts and keeping them would only waste memory. If the fragment is there but the binding or webView is null, delivery returns and leaves the list alone. The list stores plain strings, so it holds no reference to the fragment, and the reason for the WeakReference still stands.

Waiting for the next event is not enough by itself, because after a scan there may not be another event for a long time. For that reason delivery is a public method, deliverPendingEvents(), which the fragment can call when its page is ready. The existing calls keep working without it, but the full benefit comes only once ConnectedFragment makes that call, which is a follow-up there. The right moment is after the page has loaded: a script that runs earlier finds no callback defined, and its event is lost. The comment on the method should say so. An event that arrives while the page is still loading has that same weakness today, and I am not trying to solve it here.

Take a scan of 123 while the binding is null, followed by a finished download when the web view is back. Under the present lines the page only ever sees downloadContentDidDownload();, and the scan has vanished. Under the new lines the scan leaves qrCodeDidScan("123"); in the list, and the download event then runs that script first and downloadContentDidDownload(); second. With a web view present throughout, a scan of a"b gives qrCodeDidScan("a\"b"); both before and after.

I considered keeping the event objects and serialising them at delivery, but converting to JSON when the event happens is safer. The script then describes the label as it was when it was selected, even if the SelectedLabel object changes later. I also considered keeping only the latest event of each kind, which would bound the list at four entries. That would silently drop the first of two scans, and dropping events is the very fault I want to remove. These events probably follow user actions, so the list should stay short.

With the lookup and the call moved into shared code, each event method shrinks to naming its callback and, where there is one, its JSON argument. The callback names, the argument format and the trailing semicolon must stay exactly as they are, because the page depends on them. The comments about the pasted JSON text and the quoted scan literal remain true. The comment at the top of the file does not, since it says that every method does nothing when the web view is null, so it has to describe the holding as well.

Tests should pin down four things: an event with a web view present produces exactly one call with the same script as before; events raised without a web view are run later in their original order; a second deliverPendingEvents() runs nothing again; and a cleared fragment reference leads to no call and no exception. Threading needs no new rule, because evaluateJavascript already has to be called on the web view's own thread, and the list is used from the same calls.

@@ -1,8 +1,10 @@
 /*
  * Pushes native events into the web page shown in a ConnectedFragment's WebView by running
  * JavaScript callback calls, with any payload turned into JSON by Gson. The fragment is held only
- * weakly, so each method quietly does nothing once the fragment is gone or its binding or web view
- * is null. UsageInfo is a parcelable pair of printer model and client app names whose JSON keys
+ * weakly, so each method quietly does nothing once the fragment is gone. While the fragment is
+ * alive but its binding or web view is null, the calls are held back and run in order once there
+ * is a web view again, either ahead of the next event or when deliverPendingEvents is called.
+ * UsageInfo is a parcelable pair of printer model and client app names whose JSON keys
  * are fixed by SerializedName.
  */
 package com.obvovan.ptouch.designandprint2.module.connected
@@ -22,33 +24,53 @@
      */
     val fragment = WeakReference(fragment)
 
+    /**
+     * Callback calls that have not run yet because the fragment had no web view, oldest first.
+     */
+    private val pendingScripts = mutableListOf<String>()
+
     fun onSelectSavedLabel(data: SelectedLabel) {
         // The JSON object text is pasted directly into the script as the callback's argument.
-        val jsonData = Gson().toJson(data)
-        val fragment = fragment.get() ?: return
-        val webView = fragment.binding?.webView ?: return
-        webView.evaluateJavascript("labelDidSelect($jsonData);", null)
+        notifyPage("labelDidSelect", Gson().toJson(data))
     }
 
     fun onScanQrCode(data: String) {
         // Gson turns a String into a quoted, escaped JSON literal, so a scan of a"b reaches the
         // page as the JS string "a\"b".
-        val jsonData = Gson().toJson(data)
-        val fragment = fragment.get() ?: return
-        val webView = fragment.binding?.webView ?: return
-        webView.evaluateJavascript("qrCodeDidScan($jsonData);", null)
+        notifyPage("qrCodeDidScan", Gson().toJson(data))
     }
 
     fun onDownloadContents() {
-        val fragment = fragment.get() ?: return
-        val webView = fragment.binding?.webView ?: return
-        webView.evaluateJavascript("downloadContentDidDownload();", null)
+        notifyPage("downloadContentDidDownload")
     }
 
     fun onOpenDownloadedLabel() {
-        val fragment = fragment.get() ?: return
+        notifyPage("labelDidOpen")
+    }
+
+    /**
+     * Runs the held callback calls in the order their events happened. Does nothing while there is
+     * still no web view. Call it once the page has loaded, since a call that runs before the page
+     * defines its callbacks is lost.
+     */
+    fun deliverPendingEvents() {
+        val fragment = fragment.get()
+        if (fragment == null) {
+            // No page can receive these any more.
+            pendingScripts.clear()
+            return
+        }
         val webView = fragment.binding?.webView ?: return
-        webView.evaluateJavascript("labelDidOpen();", null)
+        pendingScripts.forEach { webView.evaluateJavascript(it, null) }
+        pendingScripts.clear()
+    }
+
+    /**
+     * Queues the call behind any held ones, so the page always sees events in order.
+     */
+    private fun notifyPage(callback: String, argument: String = "") {
+        pendingScripts.add("$callback($argument);")
+        deliverPendingEvents()
     }
 
     data class UsageInfo(
